When loading the bounty detail list fails, whether on first load, refresh or a later page, the screen state is built and the exception behind it vanishes. A refresh even blames the network whatever went wrong. A page that arrives empty-handed, null or with no list, also passes without trace.

We need the log to show which step failed and why, with connection trouble distinguishable from other faults, and to record those incomplete pages. What the user sees must stay exactly as it is, and no bonus amounts should reach the log.

The three failure factories, fail, pageFail and refreshFail, each take a Throwable t and never touch it. fail builds an empty view with the retry text, pageFail sets pageError to true, and refreshFail stores one fixed message. Once the factory returns, nothing in the model refers to the exception, so whoever receives the model cannot recover it. These factories are the last place in this class where the cause is still in hand, which makes them the right place to record it.

refreshFail is the most misleading of the three. Its text says there is a network error and asks the user to check the connection, and that text does not depend on t. Take a refresh that fails with a SocketTimeoutException and another that fails with an IllegalStateException. Today both give a model in content mode with the same refreshErrorMsg, and neither leaves a line in any log from here. A developer looking at a device in that state is pointed at the network even when the fault is in our own code.

With the new lines the same two inputs still give identical models, but the log separates them. The SocketTimeoutException is an IOException, so it is written at WARNING as "Bounty detail refresh failed with an I/O error" with its stack trace. The IllegalStateException is written at SEVERE as "Bounty detail refresh failed, not with an I/O error", again with its trace. The event word differs per factory, so a first load, a later page and a refresh can be told apart without guessing from the trace.

I classify on the exception itself and do not walk its chain of causes. Walking the chain looks more thorough, but a parser can wrap an IOException subclass inside its own runtime exception, and calling that a connection problem would repeat the very confusion I want to remove. The converse can also happen, since some data errors are IOExceptions themselves. That is why the message says I/O error and not network error, and why the trace always goes along: the level is a hint, the trace is the evidence.

The success side has a quieter gap. pageSuccess stores whatever it is given, so a null page yields a content model with a null bountyDetailPage. BountyDetailActivity checks the page for null before it reads the page number and adds the list to its adapter, so a later page that comes back null probably just does nothing on screen. A page whose list is null gets past that check and probably causes trouble further on, far from where it came in. Either way a warning at the point of arrival is worth having.

success behaves differently with a null page: it calls hotGoodPage.getList() and throws, and the comment there says so. I keep that call and the throw, because the view model maps results through success and probably relies on the exception turning into a failure model. The new check runs just before it, so a null page gives the warning "Bounty detail load or refresh delivered no page" and then the same NullPointerException as now. If that exception does come back through fail or refreshFail, there will be a second entry with the trace, and I accept that because the first one explains the second. A non-null page with a null list passes through success as it does today, with one warning.

The alternative the class itself suggests is one more field, next to pageError and refreshErrorMsg, holding the Throwable for the activity to deal with. I decide against it. It widens what every consumer sees, keeps exceptions alive as long as the model, and achieves nothing until another class is changed to read it. Logging in the factories works as soon as it is there and needs nothing from callers, since every signature stays as it is.

For the logger I use java.util.logging. It needs no new dependency, and it also runs in a plain JVM unit test, where the Android log class would need stubbing or a default-values setting. On a device its output at these levels normally ends up in the system log. I choose only WARNING and SEVERE because finer levels are usually off by default. Ordinary successes and progress log nothing, so normal scrolling does not bury the entries that matter.

Two limits on content and input deserve care. The page carries bonus figures, so the incomplete-page warnings say only what is missing and never print the page object. And a failure factory called with a null Throwable returns a model today, so it must go on doing so: the instanceof test is false for null, the entry goes out at SEVERE without a trace, and the logger accepts the null.

A test can attach a handler to the logger named after this class. It should pin down that refreshFail with a SocketTimeoutException gives one WARNING record carrying that same instance, that an IllegalStateException gives one SEVERE record, and that the returned message is equal in both cases. It should also check that pageSuccess(null) still returns a model and warns once, that success(null) warns and still throws, and that a page with an empty but non-null list logs nothing.

@@ -11,7 +11,17 @@
 import com.torberex.b2b.data.BountyDetailPage;
 import com.torberex.b2b.ui.ProgressUiModelNew;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BountyDetailUiModel extends ProgressUiModelNew {
+
+    /**
+     * Receives the cause of every failure model, which the model itself does not carry, and a
+     * warning for each page that arrives without its data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BountyDetailUiModel.class.getName());
 
     private BountyDetailPage bountyDetailPage;
 
@@ -27,13 +37,43 @@
      */
     private String refreshErrorMsg;
 
+    /**
+     * Shows the same retry view for every cause, so the cause is only found in the log.
+     */
     public static BountyDetailUiModel fail(Throwable t) {
+        logFailure("first load", t);
         BountyDetailUiModel uiModel = new BountyDetailUiModel();
         uiModel.showEmpty1(R.drawable.error, "点击重试", true);
         return uiModel;
     }
 
+    /**
+     * Logs the cause behind a failure model. An IOException most likely comes from the connection
+     * and is a warning; anything else, a null cause included, is logged as severe. Only the
+     * exception itself is tested, as a parser may wrap an IOException in one of its own.
+     */
+    private static void logFailure(String event, Throwable t) {
+        if (t instanceof IOException) {
+            LOGGER.log(Level.WARNING, "Bounty detail " + event + " failed with an I/O error", t);
+        } else {
+            LOGGER.log(Level.SEVERE, "Bounty detail " + event + " failed, not with an I/O error", t);
+        }
+    }
+
+    /**
+     * Warns about a null page or a page with a null list. An empty list is a normal result and is
+     * not logged. The page is never printed, because it holds the user's bonus amounts.
+     */
+    private static void logIncompletePage(String event, BountyDetailPage page) {
+        if (page == null) {
+            LOGGER.warning("Bounty detail " + event + " delivered no page");
+        } else if (page.getList() == null) {
+            LOGGER.warning("Bounty detail " + event + " delivered a page without a list");
+        }
+    }
+
     public static BountyDetailUiModel pageFail(Throwable t) {
+        logFailure("later page", t);
         BountyDetailUiModel uiModel = new BountyDetailUiModel();
         uiModel.showContent1();
         uiModel.pageError = true;
@@ -41,6 +81,7 @@
     }
 
     public static BountyDetailUiModel pageSuccess(BountyDetailPage bountyDetailPage) {
+        logIncompletePage("later page", bountyDetailPage);
         BountyDetailUiModel uiModel = new BountyDetailUiModel();
         uiModel.showContent1();
         uiModel.bountyDetailPage = bountyDetailPage;
@@ -53,7 +94,11 @@
         return uiModel;
     }
 
+    /**
+     * Always blames the network in the text for the user; the log tells whether that was so.
+     */
     public static BountyDetailUiModel refreshFail(Throwable t) {
+        logFailure("refresh", t);
         BountyDetailUiModel uiModel = new BountyDetailUiModel();
         uiModel.showContent1();
         uiModel.refreshErrorMsg = "网络错误， 请检查您的网络重试";
@@ -62,6 +107,8 @@
 
     public static BountyDetailUiModel success(BountyDetailPage hotGoodPage) {
         BountyDetailUiModel uiModel = new BountyDetailUiModel();
+        // Comes first, so that a null page is logged before it throws.
+        logIncompletePage("load or refresh", hotGoodPage);
         // A null page throws here, whereas pageSuccess stores a null page as is.
         hotGoodPage.getList();
         uiModel.showContent1();
